Native ad configs can be requested for a high-floor and normal id pair, but the pair is always built as a high-floor config, even when one of its ids is blank or both ids are the same. Such a pair holds only one id worth requesting, so the high-floor setup has nothing to step down to. Callers should be able to ask, per config, for a pair like this to become an ordinary single-id config for the remaining id. This should work for both ways of creating a config. It must be off unless requested, and existing Kotlin and Java calls must keep their current results.

Both `createNativeConfig` overloads can end in a `NativeAdHighFloorConfig`. The `AdUnitId` overload does so for `AdUnitIdDouble`, where `adUnitIdHighPriority` becomes the high-floor id and `adUnitIdLowPriority` the normal one. The overload with explicit ids does so when `isHighFloor` is true, pairing `adUnitIdHighFloor` with `adUnitIdAllPrice`. In neither place is the content of the two strings considered: the kind of config depends only on the variant or the flag.

That is awkward when the pair is a pair in name only. If the high-floor id is blank, the config still describes a high-floor request for a blank id. If both ids are equal, the config names one ad unit twice. In both situations there is exactly one id worth requesting, and `NativeAdConfig` already describes a single id. How the ads library reacts to a blank id or a repeated one still has to be checked, but the factory can avoid depending on that reaction.

A caller could do this check itself, but it would have to inspect the ids and then choose between `AdUnitIdSingle` and `AdUnitIdDouble`, or adjust `isHighFloor` and move an id into `adUnitId`. Several activities and the splash ad code build configs through this factory, so that check would probably be repeated in slightly different forms. The factory already chooses between the two config kinds, so the decision fits here.

I don't want to collapse pairs unconditionally. Some screens may rely on receiving a high-floor config, for instance with identical ids in a test setup, and they should not silently get a different type. I therefore add a `collapseToSingleId` parameter to both overloads, as the last parameter and with the default `false`. Kotlin calls that omit it compile as they do now, whether they use positional or named arguments.

Kotlin defaults do not help a Java caller, and both functions are `@JvmStatic`, so Java use is clearly intended. Without further care, the longer parameter list would be the only one Java could call. Adding `@JvmOverloads` keeps the present signature available next to the longer one, which also keeps already compiled callers linking.

The rule itself should exist once, because the two overloads reach the same decision from different inputs. I put it in a private `createHighFloorConfig`, which takes the two ids under the names the config uses, and both high-floor branches call it. The search for the id is a small function, `findSingleId`: it keeps the ids that are not blank, drops duplicates, and returns the result only if exactly one id is left. Working on the remaining ids covers a blank first id, a blank second id and equal ids without a separate condition for each.

Take an `AdUnitIdDouble` whose high priority id is a blank string and whose low priority id is `normal-1`. Today it gives a `NativeAdHighFloorConfig` with the blank string as `adUnitIdHighFloor` and `normal-1` as `adUnitIdNormal`. With the option set, `findSingleId` returns `normal-1`, and the result is a `NativeAdConfig` whose `adUnitId` is `normal-1`. Without the option, the outcome is the same high-floor config as today. For the explicit overload with `isHighFloor` true and the ids `floor-1` and `all-1`, two distinct ids remain, so the high-floor config is built with or without the option.

Two blank ids need a deliberate answer. No usable id is left, `singleOrNull` returns null, and the pair is built as a high-floor config just as it is now. I prefer that to a single-id config with a blank id, which would only swap one unusable config for another. I also don't fall back to the `adUnitId` argument of the explicit overload in this case, because that overload states that `adUnitId` is ignored when `isHighFloor` is true, and quietly reading it would contradict that.

The option only concerns pairs. An `AdUnitIdSingle` already yields a plain config, and so does the explicit overload when `isHighFloor` is false, so the parameter has no effect there. I state this in the comment of the explicit overload, where the ignored arguments are already described. The header comment also gets a short explanation, since it is where the choice between config kinds is summarised.

`canShowAd`, `canReloadAd` and `layoutId` go unchanged into whichever config comes out, so collapsing affects only the ids and the config type. The return type stays `NativeAdConfig`, and `createNativeHelper` takes a parameter of that type, so a collapsed config can be passed on like any other. A caller that checks for `NativeAdHighFloorConfig` after setting the option has to expect the plain type as well.

Tests should cover both overloads with the option set: a blank high-floor id, a blank normal id and two equal ids should each give a plain `NativeAdConfig` with the remaining id and the same flags and layout. Two distinct ids and two blank ids should still give a `NativeAdHighFloorConfig`. One more case should omit the option for a pair with a blank id and expect the high-floor config, because that pins the promise to existing callers.

@@ -4,6 +4,9 @@
  * AdUnitId variant or from explicit ids plus a flag, and layoutId is passed unchanged into
  * whichever config is built. The high-floor config comes back through the NativeAdConfig return
  * type, so createNativeHelper accepts either kind.
+ *
+ * With collapseToSingleId set, a high-floor pair that holds only one distinct non-blank id is
+ * built as a plain NativeAdConfig for that id. The option is off by default.
  */
 package com.velririo.tutorial.core.ads
 
@@ -15,11 +18,13 @@
 
 object NativeFactory {
     @JvmStatic
+    @JvmOverloads
     fun createNativeConfig(
         adUnitId: AdUnitId,
         canShowAd: Boolean,
         canReloadAd: Boolean,
         layoutId: Int,
+        collapseToSingleId: Boolean = false,
     ): NativeAdConfig {
         // Only the single and double AdUnitId variants produce a config; any other variant throws
         // a plain Throwable instead of returning.
@@ -36,12 +41,13 @@
             is AdUnitId.AdUnitIdDouble -> {
                 // The high priority id fills adUnitIdHighFloor and the low priority id fills
                 // adUnitIdNormal.
-                NativeAdHighFloorConfig(
+                createHighFloorConfig(
                     adUnitIdHighFloor = adUnitId.adUnitIdHighPriority,
                     adUnitIdNormal = adUnitId.adUnitIdLowPriority,
                     canShowAd = canShowAd,
                     canReloadAd = canReloadAd,
-                    layoutId = layoutId
+                    layoutId = layoutId,
+                    collapseToSingleId = collapseToSingleId,
                 )
             }
 
@@ -52,6 +58,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createNativeConfig(
         adUnitId: String,
         adUnitIdHighFloor: String,
@@ -60,16 +67,19 @@
         canShowAd: Boolean,
         canReloadAd: Boolean,
         layoutId: Int,
+        collapseToSingleId: Boolean = false,
     ): NativeAdConfig {
         // When isHighFloor is true, adUnitId is ignored and adUnitIdAllPrice serves as the normal
-        // id; when it is false, only adUnitId is read and both high-floor ids are ignored.
+        // id; when it is false, only adUnitId is read and both high-floor ids are ignored, so
+        // collapseToSingleId has no effect.
         return if (isHighFloor) {
-            NativeAdHighFloorConfig(
+            createHighFloorConfig(
                 adUnitIdHighFloor = adUnitIdHighFloor,
                 adUnitIdNormal = adUnitIdAllPrice,
                 canShowAd = canShowAd,
                 canReloadAd = canReloadAd,
-                layoutId = layoutId
+                layoutId = layoutId,
+                collapseToSingleId = collapseToSingleId,
             )
         } else {
             NativeAdConfig(
@@ -79,6 +89,45 @@
                 layoutId = layoutId,
             )
         }
+    }
+
+    private fun createHighFloorConfig(
+        adUnitIdHighFloor: String,
+        adUnitIdNormal: String,
+        canShowAd: Boolean,
+        canReloadAd: Boolean,
+        layoutId: Int,
+        collapseToSingleId: Boolean,
+    ): NativeAdConfig {
+        val singleId = if (collapseToSingleId) {
+            findSingleId(adUnitIdHighFloor, adUnitIdNormal)
+        } else {
+            null
+        }
+        return if (singleId != null) {
+            NativeAdConfig(
+                adUnitId = singleId,
+                canShowAd = canShowAd,
+                canReloadAd = canReloadAd,
+                layoutId = layoutId,
+            )
+        } else {
+            NativeAdHighFloorConfig(
+                adUnitIdHighFloor = adUnitIdHighFloor,
+                adUnitIdNormal = adUnitIdNormal,
+                canShowAd = canShowAd,
+                canReloadAd = canReloadAd,
+                layoutId = layoutId
+            )
+        }
+    }
+
+    // Returns the only distinct non-blank id of the pair, or null when there are two or none.
+    private fun findSingleId(adUnitIdHighFloor: String, adUnitIdNormal: String): String? {
+        return listOf(adUnitIdHighFloor, adUnitIdNormal)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
     }
 
     @JvmStatic
